The recent course adapter tests check only half of what a row without valid data must do. A fresh holder bound to the invalid course is checked for its unset course but never pressed. A holder recycled from the valid course is tapped but never long-pressed, so a stale long press would go unnoticed. No test recycles a holder in the other direction, from the invalid course to the valid one. Cover tap and long press in all these situations, keep every existing check, and stop each test from repeating the whole adapter setup.

The listener under test has two callbacks, onCourseSelected and onCourseLongPressed, and the tests record them as "tap" and "long" followed by the course id. Both gestures are performed only on the row that shows the valid course. For the fresh holder bound to position 1, the only check is that binding.course is null. For the recycled holder, the only gesture is performClick. A row that lacks its data should stay silent for either gesture, and the tests pin that down for one gesture in one situation.

The recycled case matters most. The holder is bound to position 0, which is c1 with 5L, and then to position 1, which is c2 with null. Suppose the adapter drops the click handling on the second bind but keeps a long-press listener that still refers to c1. Today the test taps, events stays empty, and the test passes. With a long press added after the tap, events becomes a list holding "long c1", and the comparison with an empty list fails. That is exactly the fault the test's name promises to catch.

The opposite order is a separate risk. An adapter can clear a holder for an invalid course in a way that the next valid bind does not undo, for example by disabling clicks on the root view. A holder bound to position 1 and then to position 0 has to report "tap c1" and "long c1", just as a fresh one does. Nothing exercises that order now, although a RecyclerView reuses holders in whatever order the user scrolls. I want a third test for it, with executePendingBindings called after each bind so that the cleared state is really applied before the valid course arrives.

Writing a third test in the present style would mean a third copy of the data source, the direct executor, the listener and the paged list. The second test already repeats all of that, with the same two courses written out again. I therefore turn the setup at the top of the first test into a private function that returns the adapter, and all three tests call it. The body of that setup stays as it is, so the list is still built with both executors running on the test thread.

The recorded events have to outlive that function, because the tests compare them afterwards. I make events a property of the test class instead of returning a pair or passing a list in. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and nothing leaks from one to another. Inside the listener the name events stays the same and simply resolves to the property.

Creating a holder gets its own small function as well, and here the long press needs some care. The tests now pass a FrameLayout to onCreateViewHolder but never add the row to it, and an adapter is expected to return a view that is not attached. When no long-click listener handles the gesture, the platform's View falls back to asking its parent to show a context menu. With no parent at all, that fallback can throw a NullPointerException. The test would then fail on a row that behaves correctly, merely because the test left the row detached.

So the function adds binding.root to the FrameLayout that it used as the parent. A FrameLayout without a parent of its own answers the context menu request with false, and the gesture ends quietly. This is also closer to real use, where RecyclerView attaches the row. The alternative of checking hasOnLongClickListeners before pressing is worse, because it would test how the adapter wires its listeners rather than what the user gets. The themed context moves into the same function, since inflation is its only purpose here.

The function's return type can be inferred from onCreateViewHolder, so the tests need no new name for the holder class and no new import. Using let and also keeps the parent and the holder within one expression. The application is still looked up while a test is running, not while the test class is being constructed, which keeps its timing as it is today.

In the first test I press the invalid row after the existing null check and compare events with the same two entries again. The expected value is still "tap c1" followed by "long c1", because the second row must add nothing. If it reported its own course, a third entry such as "tap c2" would appear and the comparison would fail. In the recycled test the comparison with an empty list stays and now covers two gestures, so its comment has to mention the long press too. The header comment, which speaks only of the second test reusing a holder, has to describe both directions.

The adapter itself is outside this work. The present checks suggest that it clears the course on an invalid bind, so it is probably silent for a long press too, but that still has to be confirmed by running the tests. If the new long-press check fails, the adapter is what needs fixing, and the check should stay.

@@ -3,8 +3,8 @@
  * executors, so loading and notification run on the test thread. The two courses differ only in
  * their last field, 5L against null; the adapter binds the first and leaves the second's course
  * variable null. Listener events are recorded as strings, so both their order and the course id
- * can be checked. The second test reuses one holder for both positions to show that binding the
- * invalid course clears what the holder held before.
+ * can be checked. The other two tests reuse one holder for both positions, in either order: the
+ * invalid course must clear what the holder held before, and a valid one must make it report again.
  */
 package courses
 
@@ -27,9 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RecentCourseAdapterTest {
 
-    @Test
-    fun aValidRowReportsTapAndLongPressAnInvalidOneStaysUnbound() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    private val events = mutableListOf<String>()
+
+    /** The adapter under test, with the valid course at position 0 and the invalid one at 1. */
+    private fun adapterWithBothCourses(): RecentCourseAdapter {
         val valid = RecentCourse("c1", "Optics", "o.png", "Physics", 5L)
         // Only the last constructor argument differs from the valid course: null here instead of
         // 5L, and that is what leaves this row unbound.
@@ -44,16 +45,25 @@
         // is used, with no looper to idle.
         val direct = Executor { it.run() }
         val page = PagedList.Builder(source, 10).setNotifyExecutor(direct).setFetchExecutor(direct).build()
-        val events = mutableListOf<String>()
         val adapter = RecentCourseAdapter(object : CoursesFragmentViewModel.Callbacks.Listener {
             override fun onCourseSelected(course: CourseRvModel, isContinue: Boolean) { events += "tap " + course.cId }
             override fun onCourseLongPressed(course: RecentCourse) { events += "long " + course.cId }
         })
         adapter.submitList(page)
+        return adapter
+    }
 
-        // The holder is created with a plain FrameLayout as parent; the parent's context carries
-        // the app theme for inflation.
-        val row = adapter.onCreateViewHolder(FrameLayout(context), 0)
+    // The parent's context carries the app theme for inflation. The row is attached to the parent,
+    // so that a long press nothing handles has somewhere to send its context menu request.
+    private fun newRow(adapter: RecentCourseAdapter) =
+        FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)).let { parent ->
+            adapter.onCreateViewHolder(parent, 0).also { parent.addView(it.binding.root) }
+        }
+
+    @Test
+    fun aValidRowReportsTapAndLongPressAnInvalidOneStaysUnbound() {
+        val adapter = adapterWithBothCourses()
+        val row = newRow(adapter)
         adapter.onBindViewHolder(row, 0)
         row.binding.executePendingBindings()
         // The tap must report "tap c1" and then the long press "long c1", in that order.
@@ -61,37 +71,43 @@
         row.binding.root.performLongClick()
         assertEquals(listOf("tap c1", "long c1"), events)
 
-        val other = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        val other = newRow(adapter)
         adapter.onBindViewHolder(other, 1)
         // The invalid course leaves the binding's course variable unset.
         assertNull(other.binding.course)
+        other.binding.executePendingBindings()
+        other.binding.root.performClick()
+        other.binding.root.performLongClick()
+        // Still only the valid row's two events: the unbound row reports neither gesture.
+        assertEquals(listOf("tap c1", "long c1"), events)
     }
 
     @Test
     fun aRecycledRowBoundToAnInvalidCourseNoLongerOpensThePreviousOne() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val source = object : PositionalDataSource<RecentCourse>() {
-            override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<RecentCourse>) =
-                callback.onResult(listOf(RecentCourse("c1", "Optics", "o.png", "Physics", 5L),
-                    RecentCourse("c2", "Waves", "w.png", "Physics", null)), 0, 2)
-            override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<RecentCourse>) =
-                callback.onResult(emptyList())
-        }
-        val direct = Executor { it.run() }
-        val events = mutableListOf<String>()
-        val adapter = RecentCourseAdapter(object : CoursesFragmentViewModel.Callbacks.Listener {
-            override fun onCourseSelected(course: CourseRvModel, isContinue: Boolean) { events += "tap " + course.cId }
-            override fun onCourseLongPressed(course: RecentCourse) { events += "long " + course.cId }
-        })
-        adapter.submitList(PagedList.Builder(source, 10).setNotifyExecutor(direct).setFetchExecutor(direct).build())
-
-        val row = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        val adapter = adapterWithBothCourses()
+        val row = newRow(adapter)
         adapter.onBindViewHolder(row, 0)
-        // Rebinding the holder that just showed c1 to position 1 must drop c1, so the click that
-        // follows reports nothing. If the holder kept its old course, "tap c1" would appear.
+        // Rebinding the holder that just showed c1 to position 1 must drop c1, so the tap and the
+        // long press that follow report nothing. If the holder kept its old course for either one,
+        // "tap c1" or "long c1" would appear.
         adapter.onBindViewHolder(row, 1)
         row.binding.executePendingBindings()
         row.binding.root.performClick()
+        row.binding.root.performLongClick()
         assertEquals(emptyList<String>(), events)
     }
+
+    @Test
+    fun aRowRecycledFromAnInvalidCourseReportsTheValidOneItNowShows() {
+        val adapter = adapterWithBothCourses()
+        val row = newRow(adapter)
+        adapter.onBindViewHolder(row, 1)
+        row.binding.executePendingBindings()
+        // Whatever the invalid course switched off, binding c1 must switch on again.
+        adapter.onBindViewHolder(row, 0)
+        row.binding.executePendingBindings()
+        row.binding.root.performClick()
+        row.binding.root.performLongClick()
+        assertEquals(listOf("tap c1", "long c1"), events)
+    }
 }
